Devices whose type is neither of the two recognised kinds currently get an empty icon slot in the device list. The row shows a blank square where every other row has a picture, which looks broken and gives screen readers nothing to announce. Such devices should show the same themed generic accessory image that is already used when a cached icon is missing.

DeviceIcon lays out a 36-unit top-start box and picks its content from item.deviceType.ordinal(). Ordinal 0 draws AirTagBorderIcon. Ordinal 1 looks up a bitmap in the icon cache and falls back to DefaultAccessoryIcon on a miss. Every other ordinal takes the `ordinal != 1` branch, which opens replaceable group 529585012 and closes it again with nothing inside. The box is still created and still takes its 36 units, so the row keeps the space but shows no image. No content description is emitted either, so accessibility services have nothing to read for that icon. If the device-type enum gains more entries than the two handled here, which is probably how new accessory kinds arrive, each of them silently ends up in this empty state.

The fix I want is a generic picture, not a new one. DefaultAccessoryIcon already exists for exactly this role. It picks the dark or light default accessory drawable from isSystemInDarkTheme, scales it to fit, and labels it with DeviceNames.displayName for the item. Calling it from the empty branch gives unknown types the same look as an ordinal-1 device with no cached bitmap. I considered routing unknown types through the ordinal-1 path, the metadata and cache lookup. That path assumes a metadata JSON with an assets object, and it goes through MainActivity's view model. For a type the app does not understand, neither assumption is warranted, and the lookup would just end in the default image anyway.

I keep the group key 529585012 and the start/end pair exactly where they are and only put the call between them. Each branch therefore still owns its own group, and a device whose type changes still has the old branch's group replaced rather than matched. I pass 8 as the change mask, the same value the ordinal-1 fallback and the ordinal-0 call use for this item. Ordinals 0 and 1 are untouched, and so are the box modifier, measure policy and node handling around the branch. Two comments become wrong with this change. The DeviceIcon doc says other ordinals draw nothing, and the DefaultAccessoryIcon doc describes it only as the cache-miss fallback. I need to correct both.

Take a device with ordinal 2. Today it yields an empty 36-unit box, and its group holds no children. With the change, in light theme the box contains ic_default_accessory_listview_light, scaled to fit, with the device's display name as content description. In dark theme it contains the dark variant. A device with ordinal 0 still gets the border image in both cases. A device with ordinal 1 and a cache hit still gets its bitmap.

A test should compose DeviceIcon for an item whose type ordinal is 2 or higher and assert two things: an image node with the item's display name as content description exists, and it switches drawable with the dark-theme flag. It should also check that ordinal 0 and ordinal 1 with a cached bitmap render as before, so the fallback does not leak into the recognised types.

@@ -561,7 +561,8 @@
   /**
    * Draws a 36-unit top-start box holding an icon chosen by the ordinal of item.deviceType.
    * Ordinal 0 gives a themed border image, and ordinal 1 gives a cached bitmap with a fallback to
-   * a default image. Any other ordinal draws nothing in the box.
+   * a default image. Any other ordinal draws the themed default accessory image, so no device row
+   * is left with an empty icon box.
    */
   public static final void DeviceIcon(AccessoryDevice item, Composer $composer, int $changed) {
     // Any Throwable from the body, checked or not, is rethrown unchanged through sneakyThrow.
@@ -605,7 +606,11 @@
         AirTagBorderIcon(item, $composer2, 8);
         $composer2.endReplaceableGroup();
       } else if (ordinal != 1) {
+        // Types without a dedicated icon get the same themed default image that ordinal 1 uses on
+        // a cache miss, so the row keeps a recognisable, labelled icon instead of an empty box.
+        // The group key stays the same; only the contents of this branch's group change.
         $composer2.startReplaceableGroup(529585012);
+        DefaultAccessoryIcon(item, $composer2, 8);
         $composer2.endReplaceableGroup();
       } else {
         $composer2.startReplaceableGroup(529584566);
@@ -685,8 +690,9 @@
   }
 
   /**
-   * Fallback icon for devices whose cached bitmap is missing. It chooses the dark or light default
-   * accessory drawable from the theme and labels it with the device's display name.
+   * Fallback icon for devices whose cached bitmap is missing and for device types without a
+   * dedicated icon. It chooses the dark or light default accessory drawable from the theme and
+   * labels it with the device's display name.
    */
   public static final void DefaultAccessoryIcon(AccessoryDevice item, Composer $composer, int $changed) {
     Composer $composer2 = $composer.startRestartGroup(1896508356);
